A component location we hand to tooling clients carries only the one line and column the runtime location knows, so a client cannot highlight the whole element. Callers that also hold the component's AST metadata should get its full start-to-end span, falling back to today's position when that span is incomplete.

toComponentLocationDTO takes only the runtime ComponentLocation and fills the source position from it. As its comment says, that position rests on a file name, one line and one column, so start and end in the DTO are probably the same point. The AST metadata knows more: the converter for it reads an end line and both a start and an end column. Nothing here lets a caller combine the two.

I want a second form of toComponentLocationDTO that also accepts the ComponentMetadataAst. Changing the one-argument form is no answer, since it has no metadata to read, and its callers should keep what they get. DataSensePartsFactory passes it as a method reference to map on an Optional; with a second overload that still resolves, because only one form accepts a single argument. Both forms share one private builder, so location, identifier and parts are converted in one place.

The metadata converter maps unknown positions to null, so using it blindly could replace a good point with a half-empty range. I therefore take the span only when the file name and all four positions are present, and otherwise use the location's own position as a whole. Mixing fields from both sources could pair a start with an unrelated end. If the location has no full position either, the result stays null, as in the existing form. The metadata itself must not be null; a caller without any uses the existing form.

Take a location in app.xml at line 12, column 5, with metadata spanning lines 12 to 18 and columns 5 to 12. Today the DTO can only say line 12, column 5. With the metadata passed in, it says lines 12 to 18, columns 5 to 12. If the end column is unknown, it says line 12, column 5 again. Tests should pin the full span, the fallback for each missing value, and the unchanged one-argument result. DefaultComponentLocationService passes component.getLocation() and could probably adopt the new form later; that still has to be checked.

@@ -32,12 +32,26 @@
 
   public static org.mule.tooling.client.api.component.location.ComponentLocation toComponentLocationDTO(ComponentLocation componentLocation) {
     // The DTO gets a null source position unless the file name, line and column are all known.
+    return newComponentLocationDTO(componentLocation, toSourceCodeLocationDTO(componentLocation).orElse(null));
+  }
+
+  /**
+   * Takes the source position from the AST's metadata when it knows the full span, else from the location itself.
+   */
+  public static org.mule.tooling.client.api.component.location.ComponentLocation toComponentLocationDTO(ComponentLocation componentLocation,
+                                                                                                        ComponentMetadataAst metadata) {
+    // The two sources are never mixed, so start and end always belong together.
+    return newComponentLocationDTO(componentLocation, hasFullSpan(metadata) ? toSourceCodeLocationDTO(metadata)
+        : toSourceCodeLocationDTO(componentLocation).orElse(null));
+  }
+
+  private static org.mule.tooling.client.api.component.location.ComponentLocation newComponentLocationDTO(ComponentLocation componentLocation,
+                                                                                                          SourceCodeLocation sourceCodeLocation) {
     return new org.mule.tooling.client.api.component.location.ComponentLocation(componentLocation.getLocation(),
                                                                                 toTypedComponentIdentifierDTO(componentLocation
                                                                                     .getComponentIdentifier()),
                                                                                 toLocationPartsDTO(componentLocation.getParts()),
-                                                                                toSourceCodeLocationDTO(componentLocation)
-                                                                                    .orElse(null));
+                                                                                sourceCodeLocation);
   }
 
   public static List<org.mule.tooling.client.api.component.location.LocationPart> toLocationPartsDTO(List<LocationPart> parts) {
@@ -108,6 +122,12 @@
                                   valueOf(metadata.getEndColumn()));
   }
 
+  private static boolean hasFullSpan(ComponentMetadataAst metadata) {
+    return metadata.getFileName().isPresent()
+        && metadata.getStartLine().isPresent() && metadata.getEndLine().isPresent()
+        && metadata.getStartColumn().isPresent() && metadata.getEndColumn().isPresent();
+  }
+
   private static Integer valueOf(OptionalInt value) {
     // Unknown positions map to null rather than 0, so they stay distinct from a real position of
     // 0.
